The outbound sitelevel sync document is built from whatever the record holds. Nothing checks it first. If the site or location is empty, it still sends a SITELEVEL key that the receiving system cannot match. A blank transaction type quietly becomes a change. A missing one fails with a bare NullPointerException that gives no hint which record was at fault.

Before anything is produced, the conversion should refuse such a record with a clear error that names the missing attributes and the site and location involved.

The document's identity (verb, noun, revision, sender component and language) is also spread across literals in several places. It should be defined once so the pieces cannot drift apart.

Today `convert` wraps the incoming object in a `StructureData` and builds two parts from it. The control area holds a BSR from `createOAGBSR("SYNC", "SITELEVEL", "005")` and a sender with the literals "MST", "SYNC" and "ENG". The data area is built by `buildSiteHdr`, which reads SITEID and LOCATION into a two-element string array, maps UTRANSTYPE onto SYNCIND and copies DESCRIPTION. Nothing is checked along the way. Whatever `getCurrentData` returns goes straight into the document.

The SITELEVEL pair is the only key the receiver has for the row. Its comment says site goes first and location second, and the inbound counterpart probably reads them back by those indexes to find the record it should touch. If either is null or blank, the document is well formed but useless. At best the receiver fails to find the row. At worst it applies an add or delete against a partial key. The conversion is the last place where the Maximo side still knows the record, so this is where the problem should be caught.

The transaction type has a sharper problem. `buildSiteHdr` calls `siteData.getCurrentData("UTRANSTYPE").equals("MSLI")`, so a null value throws a NullPointerException from inside the SYNCIND block. The trace says nothing about which site or location was being sent. An empty string does not throw. It fails both comparisons and falls through to "C", so a record with no transaction type at all is sent as a change. Neither outcome is right. A document whose intent cannot be determined should not be sent.

My plan is to validate the wrapped structure once in `convert`, right after `StructureData` is created and before the result map is filled. Doing it up front means no half-built `Values` tree ever exists for a bad record. It also means every missing attribute can be reported together in one message instead of failing on the first. The check covers SITEID, LOCATION and UTRANSTYPE. A value counts as missing when it is null or contains only whitespace after `trim()`. The value sent is not trimmed or otherwise altered. The check only decides whether to go on.

The error is a `ServiceException`. The class already imports it, and every method here already declares it, so callers that deal with today's failures need no new handling. Its message names the document, the site and location as they stand (possibly null or empty) and the comma-separated list of missing attributes. I considered an application exception with a message key. That would need a message group and key registered elsewhere, which is more than this conversion should take on. A plain message built here is enough to point an operator at the bad row. A small static helper appends an attribute name to the list when its value is blank, which keeps the three checks on one line each.

Two examples. Take SITEID "S1", LOCATION "" and UTRANSTYPE "MSLI". Today that produces SITELEVEL ["S1", ""] with SYNCIND "A". After the change it throws with the text "Cannot build SYNC_SITELEVEL_005 for site 'S1', location '': missing LOCATION". Now take SITEID "S1", LOCATION "L100" and a null UTRANSTYPE. Today that is a NullPointerException inside `buildSiteHdr`. Afterwards it is a ServiceException ending in "missing UTRANSTYPE". A valid record such as "S1", "L100", "MSLD" produces exactly the same document as now: SITELEVEL ["S1", "L100"] and SYNCIND "D".

The if/else chain for SYNCIND becomes a small static method, `getSyncIndicator`. It keeps the current mapping exactly: "MSLI" gives "A", "MSLD" gives "D", and anything else gives "C". The comparison is still exact and case sensitive, with the constant as receiver. Because UTRANSTYPE is validated first, the method never sees a null in practice. Having the constant on the left only means it is not fragile if someone calls it from elsewhere later. It also reads UTRANSTYPE once instead of twice. I am not widening the mapping to new codes or case-insensitive matching. That would change what existing records produce, and nothing here asks for it.

The second part is the document identity. "SYNC", "SITELEVEL" and "005" appear as separate literals in the BSR. They appear again joined as "SYNC_SITELEVEL_005" for the result key and as "SYNC_SITELEVEL" for the data-area key. The verb is written a fourth time in the sender. A revision bump or a copy of this class for a similar document would have to change all of them consistently, and nothing enforces that. I will define private constants for the verb, noun, revision, sender component and language. The document name and the data-area name are derived from the first three. The resulting strings are character for character what is sent today: "SYNC_SITELEVEL_005" as the top key, "SYNC_SITELEVEL" inside DATAAREA, and the same BSR and sender arguments. The wire format does not move. The transaction-type codes and sync indicator letters get constants too, so the mapping method reads as intent.

I keep the constants private. Nothing outside this class needs them, and making them public would create a new contract for no caller. The class name, the public `convert` signature and the constructor stay as they are, so whatever reflection or registration points at this class keeps working.

The only change a caller can notice is on bad input. Records that used to go out with a blank site, a blank location or a blank transaction type now fail, and records with a null transaction type fail with a ServiceException instead of a NullPointerException. The Javadoc of `convert` gains a `@throws` entry saying so, and the class comment mentions that incomplete records are rejected. DESCRIPTION stays optional and is copied as before. An empty description is legitimate and is not part of the key.

I also considered doing the checks inside `buildSiteHdr`, where the values are read. The drawback is that `convert` would already have put the control area into the result and called `getMaxVar` and the sender builders. The failure would then surface halfway through construction, and only the first missing field would be reported. Checking once at the top keeps the builders simple and the error complete.

A test should pin down a few things. A fully populated record yields the same top-level key, DATAAREA key, SITELEVEL pair and SYNCIND letter as today for each of "MSLI", "MSLD" and some other code. A record missing only LOCATION fails, with LOCATION named in the message. A record missing everything lists SITEID, LOCATION and UTRANSTYPE in that order. Whitespace-only values count as missing. A null UTRANSTYPE now raises ServiceException rather than NullPointerException. The message should also carry the site and location exactly as given, including a literal null, so that an operator can find the row.

@@ -13,9 +13,43 @@
 
 /**
  * oag conversion programs handle parsing and constructing oag stuctures.
+ * Sitelevel records without a site, a location or a transaction type are rejected before any
+ * part of the document is built.
  *
  */
 public class SYNC_SITELEVEL_005_OUT extends OAGData {
+
+	/** Verb of the OAG document built by this class. */
+	private static final String VERB = "SYNC";
+
+	/** Noun of the OAG document built by this class. */
+	private static final String NOUN = "SITELEVEL";
+
+	/** Revision of the OAG document built by this class. */
+	private static final String REVISION = "005";
+
+	/** Key of the whole document in the result structure. */
+	private static final String DOCUMENT_NAME = VERB + "_" + NOUN + "_" + REVISION;
+
+	/** Key of the sitelevel values inside each data area. */
+	private static final String DATAAREA_NAME = VERB + "_" + NOUN;
+
+	/** Component reported in the sender of the control area. */
+	private static final String SENDER_COMPONENT = "MST";
+
+	/** Language reported in the sender of the control area. */
+	private static final String SENDER_LANGUAGE = "ENG";
+
+	/** Transaction type of an inserted sitelevel. */
+	private static final String TRANSTYPE_INSERT = "MSLI";
+
+	/** Transaction type of a deleted sitelevel. */
+	private static final String TRANSTYPE_DELETE = "MSLD";
+
+	/** Sync indicators written into SYNCIND. */
+	private static final String SYNCIND_ADD = "A";
+	private static final String SYNCIND_DELETE = "D";
+	private static final String SYNCIND_CHANGE = "C";
 
 	/**
 	 * Explicit constructor.
@@ -36,6 +70,8 @@
 	 *            - name of context that the exit point is firing within
 	 * @param contextMbo
 	 *            - mbo of the calling context
+	 * @throws ServiceException
+	 *             if the site, location or transaction type of the record is missing or blank
 	 */
 	public Values convert(Values oagObj, UserInfo user, String contextName,
 			MboRemote contextMbo) throws ServiceException, MXException,
@@ -49,11 +85,15 @@
 		// Wrap the input structure.
 		StructureData siteData = new StructureData(oagObj, true);
 
+		// Refuse to build a document that the receiving side could not apply: the site, the
+		// location and the transaction type must all be present before anything is produced.
+		validateSiteLevel(siteData);
+
 		Values SYNC_SITELEVEL = new Values();
 
 		// The document is keyed by its name and version. The control area and the one-element data
 		// area list are both put into this same map.
-		result.put("SYNC_SITELEVEL_005", SYNC_SITELEVEL);
+		result.put(DOCUMENT_NAME, SYNC_SITELEVEL);
 
 		// Build the control areas of the OAG document.
 		SYNC_SITELEVEL.put("CNTROLAREA", buildControlArea(siteData));
@@ -71,6 +111,53 @@
 	}
 
 	/**
+	 * Checks that the sitelevel record carries everything the receiving system needs to apply it.
+	 * A SITELEVEL without a site or a location cannot be matched on the other side, and without
+	 * a transaction type there is no way to tell an add from a delete.
+	 * 
+	 * @param siteData
+	 *            structure containing sitelevel information
+	 * @throws ServiceException
+	 *             if one or more of the required attributes is missing or blank
+	 */
+	private void validateSiteLevel(StructureData siteData)
+			throws ServiceException, MXException, RemoteException {
+		String siteId = siteData.getCurrentData("SITEID");
+		String location = siteData.getCurrentData("LOCATION");
+		String transType = siteData.getCurrentData("UTRANSTYPE");
+
+		StringBuffer missing = new StringBuffer();
+		appendIfBlank(missing, "SITEID", siteId);
+		appendIfBlank(missing, "LOCATION", location);
+		appendIfBlank(missing, "UTRANSTYPE", transType);
+
+		if (missing.length() > 0) {
+			throw new ServiceException("Cannot build " + DOCUMENT_NAME
+					+ " for site '" + siteId + "', location '" + location
+					+ "': missing " + missing.toString());
+		}
+	}
+
+	/**
+	 * Adds the attribute name to the list of missing attributes when its value is null or blank.
+	 * 
+	 * @param missing
+	 *            comma separated list of missing attributes collected so far
+	 * @param attribute
+	 *            name of the attribute being checked
+	 * @param value
+	 *            current value of the attribute
+	 */
+	private static void appendIfBlank(StringBuffer missing, String attribute, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(attribute);
+		}
+	}
+
+	/**
 	 * Construct the controlarea part of the oag for SYNC_SITELEVEL_005 OUT.
 	 * 
 	 * @return controlarea values, this will be part of sync_site oag
@@ -81,11 +168,11 @@
 			throws ServiceException, MXException, RemoteException {
 		Values controlArea = new Values();
 		// BSR
-		controlArea.put("BSR", OAGData.createOAGBSR("SYNC", "SITELEVEL", "005"));
+		controlArea.put("BSR", OAGData.createOAGBSR(VERB, NOUN, REVISION));
 		// SENDER
-		Values sender = OAGData.createOAGSender(getMaxVar("MXSYSID"), "MST",
-				"SYNC", siteData.getCurrentData("APISEQ"), getConfirmation(),
-				"ENG", "", getUserInfo().getUserName());
+		Values sender = OAGData.createOAGSender(getMaxVar("MXSYSID"), SENDER_COMPONENT,
+				VERB, siteData.getCurrentData("APISEQ"), getConfirmation(),
+				SENDER_LANGUAGE, "", getUserInfo().getUserName());
 		// The sender has the same layout as the PO outbound document, with MST in place of PUR.
 		controlArea.put("SENDER", sender);
 		// DATETIME
@@ -107,7 +194,7 @@
 		Values siteValues = new Values(); 	//Attribute of <SYNC_SITELEVEL>
 		// <SITELVDATA>
 		siteValues.put("SITELVDATA", buildSiteHdr(siteData));
-		dataArea.put("SYNC_SITELEVEL", siteValues);
+		dataArea.put(DATAAREA_NAME, siteValues);
 		return dataArea;
 	}
 
@@ -128,16 +215,26 @@
 		// and 1.
 		OAGData.putStringArray(SITELVDATA, sitelevel, "SITELEVEL");
 		// <SYNCIND>
-		if (siteData.getCurrentData("UTRANSTYPE").equals("MSLI")) {
-			SITELVDATA.put("SYNCIND", "A");
-		} else if (siteData.getCurrentData("UTRANSTYPE").equals(
-				"MSLD")) {
-			SITELVDATA.put("SYNCIND", "D");
-		} else {
-			SITELVDATA.put("SYNCIND", "C");
-		}
+		SITELVDATA.put("SYNCIND", getSyncIndicator(siteData.getCurrentData("UTRANSTYPE")));
 		// <DESCRIPTN>
 		SITELVDATA.put("DESCRIPTN", siteData.getCurrentData("DESCRIPTION"));
 		return SITELVDATA;
 	}
+
+	/**
+	 * Maps the transaction type of the outbound record onto the OAG sync indicator.
+	 * 
+	 * @return A for an inserted sitelevel, D for a deleted one and C for anything else
+	 * @param transType
+	 *            value of UTRANSTYPE, already checked to be present
+	 */
+	private static String getSyncIndicator(String transType) {
+		if (TRANSTYPE_INSERT.equals(transType)) {
+			return SYNCIND_ADD;
+		}
+		if (TRANSTYPE_DELETE.equals(transType)) {
+			return SYNCIND_DELETE;
+		}
+		return SYNCIND_CHANGE;
+	}
 }
